The two stored times that decide which pushes are dropped as already seen can only move forward for a given uin. If one push arrives with a time far ahead of the rest, every later unflagged push for that uin is dropped until real times catch up, and nothing offers a way out.

Please make it possible to start afresh for one uin, both from code and through the intents that already carry pushes. Pushes queued earlier must be handled first, other uins must keep their stored times, and normal filtering must stay as it is.

The header comment sets out the rule: type 1 messages are filtered against two watermarks per uin, a push time in OptionsPreferences and an add time in PushFilter, and both move forward on success. Nothing moves them back. saveAddTime writes only when the stored value is smaller than the new one, and the comment on updateLastPushTime describes the same rule for the push time. That is right for ordinary acks, since an older ack must not reopen the window. It also means that one wrong value, once stored, stays.

Take uin 123 with a push time and an add time of 5000, left by a single push stamped too far ahead. A new unflagged push with both times at 4000 falls at or below the stored values, so it is dropped, and so is the next one at 4001. Calling saveAddTime with 0 for that uin does not help today, because 5000 < 0 is false and the value is ignored. After a reset both stored values are 0, so the push at 4000 gets through both filters, and a successful dispatch moves the watermarks to 4000 as usual.

I want 0 as the reset value because getLastPushTime already returns 0 when nothing is stored, and its comment says that only times at or below 0 are dropped then. A reset uin therefore behaves like a new one on the push time side. For the add time I write 0 too; PushFilter probably gives the same for an unknown key, but even if it does not, any positive add time passes. The helper has to go to setLastPushTime and PushFilter.setPushTime directly, since the forward-only methods would discard the 0.

Both values have to go together. Clearing only the push time would let the push at 4000 through the first filter and lose it at the second, which is harder to diagnose than the present state. The add time lives under the uin followed by "mainShare", and the helper must build exactly that key, or the reset would silently miss one half.

The simplest alternative is a public method that writes the two zeros on the calling thread. I decide against it because pushes are handled on the worker thread. A push in the middle of its dispatch could store its old, high time just after the reset, and the reset would be lost. Sending the request through postIntent puts it in the same queue: pushes posted earlier finish and store their times, then the zeros are written, then later pushes see them.

Given that, a new value for the push.type extra fits better than a second kind of handler message. The branches for types 3 and 2 already sit in one chain, so type 4 joins it, reads the uin extra and clears that uin. It also falls under the existing catch for Throwable, so a failing preference write does not escape into the worker thread. resetPushTimes only builds the intent and posts it, so client code need not know the extras, while a sender of push intents can use type 4 itself. Before this goes in, it should be checked that no sender already uses 4 for something else.

There are limits worth stating. Old pushes that the server sends again after a reset are delivered again, which is the point of asking for one. The push time held in the server's PushInfo is left alone; whether it also moves only forward still has to be checked there. The comment in saveAddTime says the stored add time only ever increases, which stops being true, so it now speaks of that method alone and points to the exception.

A test should store 5000 for both times of uin 123, run a type 4 intent, and check that a push at 4000 is dispatched and both values then stand at 4000. It should give a second uin the same start and see its values untouched. Another case should post a push with time 6000 and then a reset, and find 0 stored at the end, which pins the ordering.

@@ -4,7 +4,8 @@
  * dispatchIntent. For type 1, messages are filtered against two per-uin watermarks, a push time in
  * OptionsPreferences and an add time in PushFilter, then sent to the server, and both watermarks
  * move forward when this succeeds. Messages with flag bit 0x1 skip both filters and are left out
- * of both maxima. Type 3 sets push enablement and type 2 releases the server.
+ * of both maxima. Type 3 sets push enablement and type 2 releases the server. Type 4, which
+ * resetPushTimes queues, sets both watermarks of one uin back to 0.
  */
 package zalrenix;
 
@@ -47,6 +48,18 @@
     // The key is "last_push_time" followed by the uin, so each uin has its own watermark; with
     // none stored it is 0, so only times at or below 0 are dropped.
     return OptionsPreferences.getLong("last_push_time" + paramLong, 0L);
+  }
+
+  private static void clearPushTimes(long paramLong) {
+    // The add-time key has to be the one that type 1 filters by.
+    String str = paramLong + "mainShare";
+    long l1 = getLastPushTime(paramLong);
+    long l2 = PushFilter.getInstance().getPushTime(str);
+    // Written directly, because updateLastPushTime and saveAddTime ignore a smaller value. Both
+    // go back together; a push would otherwise still be dropped by the other filter.
+    setLastPushTime(paramLong, 0L);
+    PushFilter.getInstance().setPushTime(str, 0L);
+    Logger8.log(4, "PushUtil", "reset push times, uin=" + paramLong + ",push time=" + l1 + ",add time=" + l2, null);
   }
 
   // Flagged pushes are never dropped by the time filters.
@@ -104,6 +117,8 @@
         paramPushServer.setPushEnabled(paramIntent.getStringExtra("push.data"), paramIntent.getBooleanExtra("push.expired", false));
       } else if (i == 2) {
         paramPushServer.release();
+      } else if (i == 4) {
+        clearPushTimes(paramIntent.getLongExtra("uin", 0L));
       }
     }
     catch (Throwable localThrowable) {
@@ -182,8 +197,25 @@
     localMessage.sendToTarget();
   }
 
+  /**
+   * Sets the stored push time and add time of one uin back to 0, so that pushes dropped as already
+   * seen are let through again. Other uins keep their times, and so does the server's PushInfo.
+   *
+   * The request is queued like any other intent: pushes posted before it are handled first and
+   * cannot store their times over the reset. As with postIntent, the server must have a worker
+   * thread if no handler exists yet.
+   */
+  public static void resetPushTimes(PushServer paramPushServer, long paramLong)
+  {
+    Intent localIntent = new Intent(PushServer.threadName);
+    localIntent.putExtra("push.type", 4);
+    localIntent.putExtra("uin", paramLong);
+    postIntent(paramPushServer, localIntent);
+  }
+
   public static void saveAddTime(long paramLong, String paramString) {
-    // The stored add time only ever increases; a smaller or equal value is ignored.
+    // Never lowers the stored add time; a smaller or equal value is ignored. Only a reset through
+    // resetPushTimes takes it back.
     if (PushFilter.getInstance().getPushTime(paramString) < paramLong)
       PushFilter.getInstance().setPushTime(paramString, paramLong);
   }
